When a reader's network link drops today, whether the device goes silent for 20 seconds or the socket client reports a disconnect, the connection just stays down. Every caller has to notice the DISCONNECTED status itself and call open again with the same address. That is easy to get wrong and leaves readers offline after a short Wi-Fi hiccup. The connection manager should be able to restore a dropped link on its own, retrying a bounded number of times at a fixed pause. This must be opt-in through a `setAutoReconnect` call, must never fight an explicit close, and must keep the current behaviour when it is not enabled.

Today `open` calls `socketTcp.connect(ip, port)` and, on success, starts a `ReceiveThread`. The address is not kept anywhere, so nothing can connect again without the caller passing it once more. When the link goes away there are two paths. The receive thread's silence branch calls `socketTcp.close()` and returns, which probably makes the socket client report DISCONNECTED. Or the client reports DISCONNECTED directly. Either way `updateStatus` stores the new status, calls `stopReceiveThread()` and tells `statusListener`, and that is the end of it. The network implementation builds a single `SocketManageR7`, hands it a status listener and a `CheckConnectState`, and calls `open` and `close` itself. So every application on top of it would need its own retry loop.

There is also a loose end that points the way. The constructor builds `executor = Executors.newFixedThreadPool(20)`, but nothing in the class submits work to it. A background reconnect loop needs a thread that is not the socket client's callback thread and not the receive thread, and this pool is already there for that. I will use it instead of creating ad-hoc `Thread` objects, and I will leave the pool's size alone.

The feature has to be opt-in. The network layer already reacts to DISCONNECTED through its listener, and a surprise reconnect could change what it shows its users. So I add `setAutoReconnect(boolean enable, int maxAttempts, long intervalMs)`. It defaults to off, with three attempts two seconds apart stored as the starting values. Non-positive counts or intervals are rejected with an `IllegalArgumentException` when the feature is being enabled, because a zero interval would spin against an unreachable host. A small `isReconnecting()` getter lets a UI tell "down for good" apart from "still trying". While auto-reconnect is off, nothing in the existing paths behaves differently.

To reconnect, the class needs the last target. `open` now records `lastIp` and `lastPort` before it connects. The open is recorded even if the first connect fails, but a failed first open does not start a retry loop by itself. A retry loop starts only from a status change to DISCONNECTED, and whether the client reports one after a failed connect still has to be checked. If it does, the loop starts only when auto-reconnect is on, which is consistent with the setting.

The key distinction is between a drop the user asked for and one they did not. `close()` now sets a volatile `closeRequested` flag before it stops the thread and closes the socket, and `open` clears it again. `scheduleReconnect` refuses to start when the flag is set. The running loop checks the flag after every sleep and again right after a successful connect. If the user closed while a connect was in flight, the fresh socket is closed again instead of being kept alive. This way an explicit close always wins, even if it arrives in the middle of a retry.

I hook the trigger into `updateStatus` rather than into the silence branch of the receive thread. Every drop, including the silence one, probably comes through the socket client's status callback. Putting the trigger in one place avoids double scheduling and keeps the receive thread's job unchanged. I call it after the listener has been notified, so a caller still sees DISCONNECTED first, exactly as now, and only then the statuses the reconnect produces. The listener call itself, the dedup of same-status reports and the order "store status, stop thread, notify" all stay as they are.

Only one reconnect loop may run at a time. A failed `socketTcp.connect` inside the loop will probably push the status through CONNECTING and back to DISCONNECTED, which re-enters `updateStatus` and calls `scheduleReconnect` again. An `AtomicBoolean reconnecting` taken with `compareAndSet(false, true)` makes those nested calls no-ops. It is released in a `finally` block, so an exception from the client cannot leave the flag stuck. On success I release it just before starting the receive thread, so a drop after that point can schedule a new loop.

The receive-thread field is now touched from the executor thread as well as from `open`, `close` and the status callback. I therefore make `startReceiveThread` and `stopReceiveThread` synchronized, so a reconnect that starts a thread cannot interleave with a close that nulls the field. Without that, two `ReceiveThread`s could end up reading the same socket and feeding the same `responseHandler`. The `ReceiveThread` itself needs no change. It clears stale replies on start and runs while `status` is CONNECTED, so a thread started after a successful reconnect behaves exactly like one started by `open`.

Inside the loop, each attempt first sleeps `reconnectIntervalMs` with `SystemClock.sleep`, which the file already uses. The first attempt is delayed too, which gives the device a moment after a drop. Then the loop checks `closeRequested` and `autoReconnect`, so turning the feature off also stops a running loop. It also skips out if `status` is already CONNECTED, because the user may have called `open` themselves. Only then does it call `socketTcp.connect(ip, port)`. The address is copied into locals when the loop is scheduled, so a later `open` to another reader does not redirect an old loop halfway through. That later `open` does, however, win the race by making status CONNECTED.

An example with the defaults left off: the link goes silent outside inventory, and after more than 20000 ms the thread closes the socket. Status goes to DISCONNECTED, the listener hears it, and that is all, exactly as today. With `setAutoReconnect(true, 3, 2000)`, the same drop produces DISCONNECTED for the listener. About 2000 ms later the first connect is tried. If the reader is back, the client reports CONNECTED, a new receive thread starts and heartbeats resume. If it stays unreachable, the tries at roughly 2000, 4000 and 6000 ms after the drop all fail, a "reconnect gave up" message is logged, and `isReconnecting()` goes back to false.

A second example covers close during a retry. The user enables reconnect with five attempts at 1000 ms, the link drops, and at 1500 ms the user calls `close()`. `closeRequested` becomes true before the socket close. The loop wakes at 2000 ms, sees the flag and returns without connecting again, so the link stays closed, as it should. If the connect was already running when close came in, the check just after `connect` returns closes the new socket instead of starting a thread.

One edge case remains. If a link comes back and then drops again in the short window before `reconnecting` is released, that second DISCONNECTED finds the flag still taken and does not schedule a loop. I keep that window small by releasing the flag before `startReceiveThread` rather than only in `finally`. The class comment, the `open`, `close` and `updateStatus` comments, and the class-level description need updating so they mention the stored address, the close flag and the reconnect that follows a DISCONNECTED.

Tests should pin down several things. Nothing reconnects while the feature is off. Exactly `maxAttempts` connects are made against a dead address, spaced by the interval. A successful attempt leads to exactly one running receive thread. A `close` during the sleep stops further attempts. A failed attempt's nested DISCONNECTED does not start a second loop. Invalid arguments to `setAutoReconnect(true, ...)` throw, while disabling with any numbers is accepted.

@@ -4,7 +4,9 @@
  * from which sendAndReceive and getResponse take replies. While a CheckConnectState is set, the
  * thread also sends keep-alive data during silences and closes the socket after 20 s of silence
  * outside inventory. Status changes reported by the socket client pass through updateStatus, which
- * stops the thread on DISCONNECTED and notifies statusListener.
+ * stops the thread on DISCONNECTED and notifies statusListener. When auto-reconnect is enabled,
+ * a DISCONNECTED that was not caused by close() starts a bounded retry loop on the executor that
+ * connects again to the last address passed to open and restarts the receive thread.
  */
 package com.rscja.team.qcom.socket;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketManageR7 implements ISendData {
     public boolean debug = LogUtility_qcom.isDebug();
@@ -35,15 +38,28 @@
     private ConnectionStatus status = ConnectionStatus.DISCONNECTED;
     private String tag = StringUtility.TAG_PREFIX + "SocketManageR7";
     private TcpSocketClient socketTcp = new TcpSocketClient();
-
-    private void startReceiveThread() {
+    /**
+     * Target of the last open call; the reconnect loop connects to this address again.
+     */
+    private volatile String lastIp = null;
+    private volatile int lastPort = 0;
+    /**
+     * Set by close and cleared by open, so that a link the user closed is never reopened.
+     */
+    private volatile boolean closeRequested = false;
+    private volatile boolean autoReconnect = false;
+    private volatile int reconnectMaxAttempts = 3;
+    private volatile long reconnectIntervalMs = 2000;
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+
+    private synchronized void startReceiveThread() {
         if (receiveThread == null) {
             receiveThread = new ReceiveThread();
             receiveThread.start();
         }
     }
 
-    private void stopReceiveThread() {
+    private synchronized void stopReceiveThread() {
         if (receiveThread != null) {
             receiveThread.requestStop();
             receiveThread = null;
@@ -77,6 +93,29 @@
      */
     public void setCheckConnectState(CheckConnectState checkConnectState) {
         checkState = checkConnectState;
+    }
+
+    /**
+     * Enables or disables automatic reconnection after a link drop that was not caused by close.
+     * Each attempt waits intervalMs and then connects to the address of the last open call; after
+     * maxAttempts failures the loop gives up. Disabling also stops a loop that is already running.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts, long intervalMs) {
+        if (enable && (maxAttempts <= 0 || intervalMs <= 0)) {
+            throw new IllegalArgumentException("maxAttempts and intervalMs must be positive");
+        }
+        if (enable) {
+            reconnectMaxAttempts = maxAttempts;
+            reconnectIntervalMs = intervalMs;
+        }
+        autoReconnect = enable;
+    }
+
+    /**
+     * True while a reconnect loop is waiting or connecting.
+     */
+    public boolean isReconnecting() {
+        return reconnecting.get();
     }
 
     private class ReceiveThread extends Thread {
@@ -151,7 +190,9 @@
 
     /**
      * Same-status reports are dropped. The new status is stored before a DISCONNECTED stops the
-     * receive thread, and the listener is copied into a local before being called.
+     * receive thread, and the listener is copied into a local before being called. After the
+     * listener has seen a DISCONNECTED, a reconnect loop is scheduled if auto-reconnect is on and
+     * close was not requested.
      */
     public void updateStatus(ConnectionStatus status) {
         if (status == this.status) {
@@ -167,13 +208,20 @@
         if (l != null) {
             l.onStatusChanged(status);
         }
-    }
-
-    /**
-     * Does not set status. On success it only starts the receive thread, whose loop runs while
-     * status is CONNECTED.
+        if (status == ConnectionStatus.DISCONNECTED) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Does not set status. Remembers ip and port for reconnecting and clears an earlier close
+     * request. On success it only starts the receive thread, whose loop runs while status is
+     * CONNECTED.
      */
     public boolean open(String ip, int port) {
+        lastIp = ip;
+        lastPort = port;
+        closeRequested = false;
         boolean isOpen = socketTcp.connect(ip, port);
         if (isOpen) {
             startReceiveThread();
@@ -182,12 +230,61 @@
     }
 
     /**
-     * Stops the receive thread first, then returns whatever the socket client's close reports.
+     * Marks the close as requested so no reconnect follows, stops the receive thread, then returns
+     * whatever the socket client's close reports.
      */
     public boolean close() {
         LogUtility_qcom.myLogDebug(tag, "SocketManageR7 close()");
+        closeRequested = true;
         stopReceiveThread();
         return socketTcp.close();
+    }
+
+    /**
+     * Starts at most one reconnect loop on the executor. Nested DISCONNECTED reports caused by
+     * failed attempts are ignored while a loop runs.
+     */
+    private void scheduleReconnect() {
+        final String ip = lastIp;
+        final int port = lastPort;
+        if (!autoReconnect || closeRequested || ip == null) {
+            return;
+        }
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int maxAttempts = reconnectMaxAttempts;
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        SystemClock.sleep(reconnectIntervalMs);
+                        if (closeRequested || !autoReconnect) {
+                            LogUtility_qcom.myLogDebug(tag, "reconnect cancelled");
+                            return;
+                        }
+                        if (status == ConnectionStatus.CONNECTED) {
+                            // opened again by the caller in the meantime
+                            return;
+                        }
+                        LogUtility_qcom.myLogDebug(tag, "reconnect attempt " + attempt + "/" + maxAttempts);
+                        if (socketTcp.connect(ip, port)) {
+                            if (closeRequested) {
+                                socketTcp.close();
+                                return;
+                            }
+                            reconnecting.set(false);
+                            startReceiveThread();
+                            return;
+                        }
+                    }
+                    LogUtility_qcom.myLogDebug(tag, "reconnect gave up");
+                } finally {
+                    reconnecting.set(false);
+                }
+            }
+        });
     }
 
     public boolean sendRaw(byte[] data) {
